A row whose voice clip name does not follow the expected pattern breaks the list: a name with fewer than three underscore-separated parts throws while the row is being filled, and one whose third part is not a number shows a nonsense length. Such a row should still appear, with the voice length left blank. Clips that carry a proper length must keep their present label.

The row takes the clip length from the voice value itself. It splits on underscores, takes the third part, splits that on ".mp3" and prints the first piece followed by S. The only guard in front of this is that the voice value is not empty. Everything after that trusts the name completely, although the name is just data that comes with the bean.

Two kinds of failure follow. With "clip_12.mp3" the first split gives two parts, so str[2] throws ArrayIndexOutOfBoundsException. The adapter calls showCall_okami_Adapter to fill the row, so one odd entry probably takes the whole list screen down. "a_b_.mp3" throws too: its third part is ".mp3", and splitting that on the same pattern leaves an empty array, so str2[0] does not exist. The quieter failure is a wrong label. "my_voice_final.mp3" shows finalS, and "a_b_12mp3" shows 1S, because the unescaped dot in the pattern swallows the 2.

I could wrap the existing lines in a try and catch the index exception, but that would leave finalS and 1S in place and hide the rule for a valid name. Checking only the array lengths has the same gap. I prefer a small private method that turns a voice value into its label and returns an empty string when there is no usable length. The empty string is already what the row shows when there is no voice at all, so no new wording is needed. Inside, I look for ".mp3" as literal text with indexOf, which removes the regular expression surprise, and then accept the remainder only if it is a plain number.

Valid names must not change. "a_b_12.mp3" gives 12S before and after, and so does "a_b_12" without a suffix. I let the number have a decimal part, because "a_b_12.5.mp3" reads 12.5S today and there is no reason to lose that. The first two failing names, "clip_12.mp3" and "a_b_.mp3", now give a blank label, as do "my_voice_final.mp3" and "a_b_12mp3". A different extension is also affected: "a_b_12.wav" reads 12.wavS now and becomes blank. I accept that, since the old text is not a length either, and guessing at further suffixes would widen the rule without evidence that they occur.

A blank label does not mean the clip is unplayable, only that its length is unknown. Whether voiceTv stays easy to tap with no text depends on the layout, which still has to be checked. The comments about the split and the required three parts describe the old parsing, so the explanation moves to the new method and states the fallback. Tests should pin 12S for "a_b_12.mp3", 12.5S for the decimal name, and an empty label without an exception for "clip_12.mp3", "a_b_.mp3" and "my_voice_final.mp3".

@@ -92,13 +92,7 @@
         userContentTv.setText(data.getExplain());
         priceTv.setText(data.getMini_price()+"钻/"+data.getSpec());
         if (!CMTCarafeUngetatableTools.isEmpty(data.getVoice())){
-            // voice file names carry the duration in seconds as their third "_" part
-            String str[] = data.getVoice().split("_");
-            // split treats ".mp3" as a regular expression whose dot matches any character. For a
-            // voice value such as a_b_12.mp3, str[2] is "12.mp3", str2[0] is "12" and the label
-            // reads 12S. The value needs at least three underscore-separated parts.
-            String str2[] = str[2].split(".mp3");
-            voiceTv.setText(str2[0]+"S");
+            voiceTv.setText(voiceLengthLabel(data.getVoice()));
         }else {
             voiceTv.setText("");
         }
@@ -132,6 +126,28 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the length label for a voice value. Voice file names carry the duration in seconds as
+     * their third "_" part, so a_b_12.mp3 gives 12S. A name with fewer parts, or with something
+     * other than a number in that place, gives an empty label.
+     */
+    private static String voiceLengthLabel(String voice) {
+        String[] parts = voice.split("_");
+        if (parts.length < 3) {
+            return "";
+        }
+        String seconds = parts[2];
+        int suffixStart = seconds.indexOf(".mp3");
+        if (suffixStart >= 0) {
+            seconds = seconds.substring(0, suffixStart);
+        }
+        // Whole seconds or a decimal value; anything else is not a duration.
+        if (!seconds.matches("[0-9]+(\\.[0-9]+)?")) {
+            return "";
+        }
+        return seconds + "S";
     }
 
     public int get_the_fortifiable_disclaimation_incarcerate() {
